The page-preview button bar's height estimate only considers the folder label and the uninstall label. The remove button can also read "remove", or the combined uninstall-and-remove wording when the selection mixes both kinds of item. If one of those wraps onto a second line where "uninstall" fits on one, the estimate is too small and the bar gets less room than its text needs.

The estimate should leave enough room for whichever label the remove button may show, so the height stays right as the selection changes. When no other label is taller, the estimate should stay as it is now.

getContainerHeight works out the bar's height before layout, from label text and not from measured views. It reads two strings, R.string.generate_folder and R.string.uninstall_action, measures both at the same item width, takes the larger height and adds the title's top margin and the icon size. For the folder button that is enough. For the remove button it assumes the text is always "uninstall".

That assumption doesn't hold. RemoveBtnTextHelper calls updateRemoveBtnText with an uninstall count and a remove-shortcut count, so the wording depends on what is selected. It probably ends up as one of three strings: uninstall, remove, or the combined both_uninstall_and_remove_action. The combined one is the likeliest to be long, and in languages with long verbs it can easily need a second line when plain "uninstall" doesn't. The present estimate never looks at it.

Take an item width of 300px, a folder label of 200px, an uninstall label of 150px and a combined label of 450px. Suppose one line is 48px high and a second adds 42px, with a top margin of 10px and an icon of 150px. Today both measured labels take one line, the maximum is 48, and the method returns 48 + 10 + 150 = 208. Once the combined label appears it needs two lines, so the text wants 90px and the bar should be 250. With every remove label measured, the maximum is 90 and the result is 250 whichever label happens to be showing. If the combined label were 250px instead, everything would fit on one line and both versions would give 208.

The obvious alternative is to measure only the label the button carries at the moment of the call. I decide against it because the javadoc says the estimate is made before layout, and the selection can change afterwards. A caller that asks once would get the height for the label of that moment and be wrong again after the next tap. Taking the maximum over all the labels makes the answer independent of the selection, so the bar has no reason to change height while the user picks icons. The price is some spare space under a short label when a longer one would wrap, and I accept that over clipped text.

The candidate labels go into one constant array, REMOVE_LABELS, next to MAX_LINE. The cached uninstall string becomes a cached array, filled from those resources the first time the estimate runs. I keep the caching because the strings still only change with the configuration, and the spot in onConfigurationChanged that clears the folder text clears the array as well. Missing that would leave the old remove labels deciding the height after a density, screen-size or orientation change, so the two have to stay together.

Inside the method, the single uninstall measurement becomes a loop that keeps the tallest remove label, and the existing Math.max with the folder height stays. Since MAX_LINE limits each label's estimate to two lines, adding candidates can raise the text part to two lines at most, so the bar can't grow without limit. The result also can't fall below today's, because the uninstall label is still among those measured. The verbose log lines named the uninstall text and height. They now report the joined remove labels and their tallest height, since that is the number that feeds the total.

Callers of getContainerHeight keep the same signature and a float in pixels, but may receive a larger value when one of the other labels wraps and nothing measured before did. That is the point of the change. It is still worth checking that whatever consumes the height doesn't compare it with a fixed constant somewhere.

A test should pin three cases, with string resources chosen to suit: all labels on one line, where the height equals today's; only the combined label wrapping, where the height grows by exactly the second line's extent; and the folder label wrapping alone, where the remove labels make no difference. A fourth should change the screen density between two calls and expect the second result to come from strings read again.

@@ -61,6 +61,13 @@
      * Upper bound on the lines that calculateMultiLineTextHeight will estimate for a label.
      */
     private static final int MAX_LINE = 2;
+    /**
+     * Every label the remove button can show. getContainerHeight measures them all, because the
+     * label may change with the selection after the height has been estimated.
+     */
+    private static final int[] REMOVE_LABELS = {
+        R.string.uninstall_action, R.string.remove_action, R.string.both_uninstall_and_remove_action
+    };
     private static final String TAG = "PagePreviewButtonContainer2";
     private static final float VIEW_ENABLED_ALPHA = 1.0f;
     private static final float VIEW_UNENABLED_ALPHA = 0.3f;
@@ -78,11 +85,12 @@
     private TextView mTvFolder;
     private TextView mTvRemove;
     /**
-     * Both label strings are filled lazily by getContainerHeight and reset to null when a
-     * configuration change re-inflates the bar, so the next height estimate reads them again.
+     * The folder label and the remove labels are filled lazily by getContainerHeight and reset to
+     * null when a configuration change re-inflates the bar, so the next height estimate reads
+     * them again.
      */
     private String mCachedGenerateFolderText = null;
-    private String mCachedUninstallActionText = null;
+    private String[] mCachedRemoveTexts = null;
     /**
      * Mode seen at construction. checkLauncherModeChanged compares against it so the remove label
      * is only refreshed when the mode really changes.
@@ -356,7 +364,8 @@
     }
 
     /**
-     * Estimates the bar height before layout as the taller label height, plus the title's top
+     * Estimates the bar height before layout as the tallest label height, counting every label
+     * the remove button can show and not only the current one, plus the title's top
      * margin, plus the icon size. It uses the activity from ACTIVITY_TRACKER and falls back to
      * this view's current height when no activity has been created.
      */
@@ -367,14 +376,17 @@
             return getHeight();
         }
         Resources res = launcher.getResources();
-        if (this.mCachedUninstallActionText == null) {
-            this.mCachedUninstallActionText = launcher.getString(R.string.uninstall_action);
+        if (this.mCachedRemoveTexts == null) {
+            this.mCachedRemoveTexts = new String[REMOVE_LABELS.length];
+            for (int i = 0; i < REMOVE_LABELS.length; i++) {
+                this.mCachedRemoveTexts[i] = launcher.getString(REMOVE_LABELS[i]);
+            }
         }
         if (this.mCachedGenerateFolderText == null) {
             this.mCachedGenerateFolderText = launcher.getString(R.string.generate_folder);
         }
         String generateFolderText = this.mCachedGenerateFolderText;
-        String uninstallActionText = this.mCachedUninstallActionText;
+        String[] removeTexts = this.mCachedRemoveTexts;
         // The text size comes from the title style, falls back to a default dimension, and is then
         // capped by clipTextSize. The TypedArray is recycled only after the value has been read.
         TypedArray ta = launcher.obtainStyledAttributes(R.style.ToggleBarItemTitleTextAppearance, new int[]{android.R.attr.textSize});
@@ -387,24 +399,28 @@
             TextView uninstall = (TextView) findViewById(R.id.ll_remove).findViewById(R.id.title);
             float textSizeTvFolder = remove.getTextSize();
             float textViewHeight = Math.max(remove.getHeight(), uninstall.getHeight());
-            LogUtils.v(TAG, "getContainerHeight-1 textViewSize=" + textSizeTvFolder + ", textSize=" + textSize + ", textViewHeight=" + textViewHeight + ", generateFolderText=" + generateFolderText + ", uninstallActionText=" + uninstallActionText);
+            LogUtils.v(TAG, "getContainerHeight-1 textViewSize=" + textSizeTvFolder + ", textSize=" + textSize + ", textViewHeight=" + textViewHeight + ", generateFolderText=" + generateFolderText + ", removeTexts=" + String.join("|", removeTexts));
         }
         int itemWidth = getItemWidth(res);
-        // Both labels are measured at the same item width so the taller one decides the height.
-        // For example, a two-line folder label beats a one-line uninstall label.
+        // All labels are measured at the same item width so the tallest one decides the height.
+        // For example, a two-line combined remove label beats a one-line folder label, even while
+        // the remove button still shows a shorter text.
         float generateFolderTextHeight = calculateMultiLineTextHeight(generateFolderText, textSize, itemWidth);
-        float uninstallActionTextHeight = calculateMultiLineTextHeight(uninstallActionText, textSize, itemWidth);
+        float removeTextHeight = 0.0f;
+        for (String removeText : removeTexts) {
+            removeTextHeight = Math.max(removeTextHeight, calculateMultiLineTextHeight(removeText, textSize, itemWidth));
+        }
         if (LogUtils.isLoggableVerbose()) {
             StringBuilder sb = new StringBuilder();
             sb.append("getContainerHeight-2 itemWidth=");
             sb.append(itemWidth);
             sb.append(", generateFolderTextHeight=");
             sb.append(generateFolderTextHeight);
-            sb.append(", uninstallActionTextHeight=");
-            sb.append(uninstallActionTextHeight);
+            sb.append(", removeTextHeight=");
+            sb.append(removeTextHeight);
             LogUtils.v(TAG, sb.toString());
         }
-        float maxTwoActionsHeight = Math.max(generateFolderTextHeight, uninstallActionTextHeight);
+        float maxTwoActionsHeight = Math.max(generateFolderTextHeight, removeTextHeight);
         float marginTop = res.getDimensionPixelSize(R.dimen.togglebar_main_ui_list_item_title_margin_top);
         float drawableHeight = res.getDimensionPixelSize(R.dimen.launcher_toggle_bar_main_ui_item_width);
         float height = maxTwoActionsHeight + marginTop + drawableHeight;
@@ -501,7 +517,7 @@
             launcher.getBatchDragViewManager().updatePagePreviewButtonView(true, null);
             adaptWallpaperBrightState();
             this.mCachedGenerateFolderText = null;
-            this.mCachedUninstallActionText = null;
+            this.mCachedRemoveTexts = null;
         }
     }
 
